If the host throws while a pointer event is being dispatched in flush(), that event stays at the head of the queue. Every later flush retries it, fails again, and all pointer input behind it is stuck for good. A failed event should be logged and dropped so later input still arrives.

In flush() each event is read with elementAt(0), wrapped in an Event and passed to host.dispatchEvent(). Only after that call returns does queueremoveElementAt(0) run. If dispatchEvent throws, the remove never happens. The exception leaves flush, and the same event is still first in the queue. The next flush picks it up again. If the failure is tied to that event, the loop is endless: none of the later presses, drags or releases ever reach the host. There is a second weak spot in the switch. An action it does not know leaves recPointerEvent at null, and that null is still handed to dispatchEvent. Today only press, drag and release are queued, but nothing in flush guards against other values.

I considered swallowing the exception inside flush. That would change what the GameManager caller sees today, and it would hide real faults in the host. Instead I take the event off the queue before dispatching it. Then I wrap the dispatch in a try/catch on RuntimeException that logs the failure through Log.note and rethrows the same exception. The caller still gets what it gets now, but the queue moves forward. For an unknown action I add a default branch that logs and skips the event with continue, rather than passing null to the host. I keep log level 2 and the "SIMPLE" tag so the messages sit with the rest of this class's logging. I also update the flush Javadoc so it states the drop-on-failure behaviour.

Take a queue of [press at (10,20), drag at (12,22)] where the host throws on the press. Today the first flush throws and leaves both events queued. The second flush throws again on the same press, and the drag is never delivered. With the new code, the first flush logs the failure, rethrows, and leaves only the drag queued. The next flush delivers the drag.

A test should pin three things. A throwing host must see the exception propagate. The failed event must not be dispatched a second time. Events queued after it must arrive on the next flush. The pending gate before the loop is untouched, so nothing is dispatched before the first press, exactly as now.

@@ -131,6 +131,9 @@
 	/**
 	 * Translate the list of Pointer events into events and pass them
 	 * to the host. Does nothing until a pointer has been pressed.
+	 * Each event is taken off the queue before it is dispatched: if the host throws, the
+	 * failure is logged, that event is dropped and the exception is passed on, so the
+	 * remaining events are delivered by the next flush. Unknown actions are logged and skipped.
 	 */
 	public final synchronized void flush(){
 		String sTarget="";
@@ -142,6 +145,9 @@
 		while(queue.size()>0){
 
 			mptr = (PointerEvent)queue.elementAt(0);
+			// Take the event off the queue first, so one that fails to dispatch is not retried
+			// on every later flush and does not block the events behind it.
+			queue.removeElementAt(0);
 			recPointerEvent=null;
 			switch(mptr.action){
 				// Move events are handled here, but this class never queues any.
@@ -149,11 +155,18 @@
 				case PointerEventPress	: {	recPointerEvent=new Event("simple.input.Pointers", "pressPointer", sTarget, mptr); } break;
 				case PointerEventDrag	: {	recPointerEvent=new Event("simple.input.Pointers", "dragPointer", sTarget, mptr); } break;
 				case PointerEventRelease: {	recPointerEvent=new Event("simple.input.Pointers", "releasePointer", sTarget, mptr); } break;
+				default: {
+					Log.note(2,"SIMPLE","Pointers.flush(): skipping event with unknown action "+new Integer(mptr.action).toString());
+				} break;
 			}
-					
-			host.dispatchEvent(recPointerEvent);
+			if(recPointerEvent==null) continue;
 
-			queue.removeElementAt(0);
+			try {
+				host.dispatchEvent(recPointerEvent);
+			} catch(RuntimeException ex){
+				Log.note(2,"SIMPLE","Pointers.flush(): dispatch of action "+new Integer(mptr.action).toString()+" at ("+new Integer(mptr.x).toString()+", "+new Integer(mptr.y).toString()+") failed, event dropped: "+ex);
+				throw ex;
+			}
 		}
 	}
 
